The gainmap workaround check answers only true or false, and false means two different things: on SDK 34 the hardware copy was tried and worked, while on every other level nothing was tried at all. Anyone looking into a gainmap decoding problem on a device cannot tell which it was, and outside SDK 34 the check does not even log a line.

Let callers learn which of the three situations applies, and get it as short readable text that includes the SDK level. The existing true/false answer, its verbose log line and the SDK 34 restriction must stay as they are.

Today `get` starts with `needsWorkaround` set to false and changes it only inside the branch for SDK 34, when the copy of a 1x1 ALPHA_8 bitmap to HARDWARE comes back null. The method therefore knows three things at different moments: whether it tried, whether the copy succeeded, and whether it failed. It passes on only one bit of that. The information is lost because the outcome lives in a local boolean whose starting value doubles as the answer for a device that was never tested.

Concretely, take a device on SDK 33 and one on SDK 34 where the copy works. Both get false today. On the first, no bitmap is created; on the second, a real copy has been made and found good. For the decode decision that is fine, since neither needs the workaround. For someone asking why a gainmap image looks wrong, "we know the copy works" and "we never looked" lead in different directions.

The verbose log does not close the gap either. It sits inside the SDK 34 branch and prints just the boolean, and only when verbose logging is enabled for the tag. A device on another level leaves no trace, so its state has to be inferred from silence, which also happens on SDK 34 whenever verbose logging is off.

I want the outcome to be a value of its own with three cases, and the boolean to be derived from it. A small enum, `ProbeResult`, fits: `NOT_PROBED`, `COPY_WORKS` and `COPY_FAILED`. The tempting alternative is to let `get` return null for the untested case, since its return type is `Object`. I reject that because whoever consumes it probably casts to a Boolean and unboxes, and a null would break exactly the devices that need nothing. Integer codes, in the manner of `labelOf` with its build and runtime labels, would also work, but then any number could be passed in and the wrong ones would need handling.

The test itself moves into a static `probe` method that holds the SDK check and the bitmap work, and `get` calls it. That way there is a single place that decides what counts as a failure. Writing a second method that repeats the copy attempt next to the one in `get` would be less intrusive, but the two could drift apart, and a diagnostic that disagrees with the decision it explains is worse than none.

For the text, `describeProbe` takes a result and not nothing. A caller who already holds an outcome can then describe it without creating bitmaps a second time. It prefixes the SDK level, because "hardware copy not tried" only makes sense next to the level that caused it. On SDK 33, `probe` gives `NOT_PROBED`, `get` still gives false, and the description reads "SDK 33: hardware copy not tried". On SDK 34 with a null copy, `probe` gives `COPY_FAILED`, `get` gives true as now, and the text is "SDK 34: hardware copy failed".

The log line needs care. It must keep its tag, its wording and its condition, and it must still appear only where a copy was tried. So `get` guards it with a check that the result is not `NOT_PROBED`, which is the same set of devices as the present SDK comparison. `probe` itself does not log; otherwise a caller asking only for the reason would produce a line that claims to be the workaround calculation.

The bitmap lifetimes shift slightly. The source is still recycled straight after the copy attempt. The hardware copy is currently recycled after logging; with the work contained in `probe`, it is recycled before that method returns, so before the log call. Nothing in the log message reads the bitmap, so the order makes no difference to the output, and the null case still skips the recycle because it returns earlier.

I keep the exact comparison with 34 and do not widen it. The HARDWARE config does not exist on old platform levels, so the early return has to come before any bitmap call, and it does. Each call to `probe` tries the copy again, just as each call to `get` does at present; I state that in its comment so nobody assumes a remembered answer. I also leave open what a null copy really signifies: the result says the copy failed, not which platform fault lies behind it.

The comment at the top of the file describes `get` as trying the copy only on SDK 34 and answering true on null. That remains true through `probe`, so it only needs a sentence on the richer outcome and its description. The remark inside `get` about when the bitmaps are recycled and about other levels allocating nothing belongs with the code it describes, so its substance goes to `probe`.

A test should pin the mapping in both directions. With the SDK level set to 33, `probe` must be `NOT_PROBED`, `get` must be false, and nothing may be logged even with verbose enabled. At 34, a non-null copy must give `COPY_WORKS` and false, and a null copy `COPY_FAILED` and true, with the log text unchanged in both. Checking 35 as well guards against the comparison turning into "34 and up". The SDK level and the copy result probably have to be faked by whatever Android test support the project uses, which still has to be checked; the three description texts need only the level.

@@ -2,7 +2,9 @@
  * Groups small string-building helpers, a Compose group step, a capability probe and a dialog
  * button callback. get reports whether a gainmap decode workaround is needed: only on SDK 34, it
  * tries to copy a 1x1 ALPHA_8 bitmap to HARDWARE config and answers true when that copy returns
- * null. onClick forwards dialog button presses to PluginCenterFragment.
+ * null. probe gives the outcome behind that answer, keeping a device where no copy was tried apart
+ * from one where the copy works, and describeProbe puts it into words. onClick forwards dialog
+ * button presses to PluginCenterFragment.
  */
 package app.adapter;
 
@@ -19,6 +21,22 @@
 
 public final class GainmapWorkaround implements MaterialDialog.SingleButtonCallback, I3.g_2 {
     /**
+     * Outcome of the ALPHA_8 to HARDWARE copy. Only COPY_FAILED calls for the workaround;
+     * NOT_PROBED says that the SDK level ruled the attempt out, not that the copy works.
+     */
+    public enum ProbeResult {
+        NOT_PROBED("hardware copy not tried"),
+        COPY_WORKS("hardware copy works"),
+        COPY_FAILED("hardware copy failed");
+
+        private final String reason;
+
+        ProbeResult(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Accepts only 1 to 4: 1 gives runtime, 2 build, 3 system and 4 embedded; any other value
      * reaches throw null, which raises NullPointerException.
      */
@@ -27,6 +45,14 @@
             throw null;
         }
         return i != 1 ? i != 2 ? i != 3 ? "embedded" : "system" : "build" : "runtime";
+    }
+
+    /**
+     * Puts a probe result into words together with the SDK level of this device, for example
+     * "SDK 33: hardware copy not tried".
+     */
+    public static String describeProbe(ProbeResult result) {
+        return "SDK " + Build.VERSION.SDK_INT + ": " + result.reason;
     }
 
     /**
@@ -58,6 +84,24 @@
     }
 
     /**
+     * Tries the copy afresh on every call and recycles both bitmaps before returning. SDK levels
+     * other than 34 return NOT_PROBED without allocating anything.
+     */
+    public static ProbeResult probe() {
+        if (Build.VERSION.SDK_INT != 34) {
+            return ProbeResult.NOT_PROBED;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+        Bitmap hardwareCopy = bitmap.copy(Bitmap.Config.HARDWARE, false);
+        bitmap.recycle();
+        if (hardwareCopy == null) {
+            return ProbeResult.COPY_FAILED;
+        }
+        hardwareCopy.recycle();
+        return ProbeResult.COPY_WORKS;
+    }
+
+    /**
      * Closes the current replace group, opens one keyed by i, and reports whether viewModel
      * differs from the value the composer remembered at this slot.
      */
@@ -69,24 +113,13 @@
 
     @Override // I3.g_2
     public Object get() {
-        int i = Build.VERSION.SDK_INT;
-        boolean needsWorkaround = false;
-        if (i == 34) {
-            // The source bitmap is recycled right after the copy attempt and the copy after
-            // logging; other SDK levels return false without allocating anything.
-            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-            Bitmap hardwareCopy = bitmap.copy(Bitmap.Config.HARDWARE, false);
-            bitmap.recycle();
-            if (hardwareCopy == null) {
-                needsWorkaround = true;
-            }
+        ProbeResult result = probe();
+        boolean needsWorkaround = result == ProbeResult.COPY_FAILED;
+        if (result != ProbeResult.NOT_PROBED) {
             // Level 2 is VERBOSE, so the result is logged only when verbose logging is enabled for
             // this tag.
             if (Log.isLoggable("GainmapWorkaroundCalc", 2)) {
                 Log.v("GainmapWorkaroundCalc", "calculateNeedsGainmapDecodeWorkaround=" + needsWorkaround);
-            }
-            if (hardwareCopy != null) {
-                hardwareCopy.recycle();
             }
         }
         return needsWorkaround;
